The newsletter dialog looks ready to use as soon as it opens, but until the city list arrives the OK button and the keyboard's done action silently do nothing. The spinner is empty and nothing tells the user to wait. After a valid submit, the email field, the spinner and OK stay live while the request runs. The form should look and behave locked whenever submitting is not possible: before the cities load, when no city is available, and while a subscription is in flight. Cancel must always stay usable.

Today the activity wires its views in onCreate and builds the view model, which starts loading cities right away. Nothing on screen reflects that loading. The email field, the spinner and the OK button are all enabled from the start. The only thing stopping a premature submit is the check in onOk that spinnerCity.getSelectedItem() is not null. That check works, but the user gets no sign of it. They can type an address, press OK, see no error because the address is valid, and nothing happens.

The keyboard path behaves the same way. The editorActionListener turns IME_ACTION_DONE into onOk(null), which quietly returns while there is no selection. The event is still consumed, so the keyboard stays open and the user sees no response at all.

After a successful validation, onOk shows the wait dialog and calls viewModel.subscribe(email, city). The form stays fully enabled until updateUi receives a status and finishes the activity. The wait dialog probably covers the form in most cases, but the controls themselves say nothing about the pending request. Nothing in this class stops them from being used again.

What I want is one notion of "the form is usable" that each state transition sets explicitly. The form starts locked in onCreate. It unlocks when status 0 delivers a city list with at least one entry. It locks again when a valid submit goes out. Statuses 1 and other values already finish the activity, so they need no unlocking. The cancel button stays out of this entirely, because it has to remain the way out in every state. Outside taps are already turned off with setFinishOnTouchOutside(false), so apart from a status result, cancel and back are the only exits.

I'll put this in one private helper that enables or disables the email field, the spinner and the OK button together. Spreading setEnabled calls across onCreate, onOk and updateUi would invite them to drift apart. For that I need a reference to the OK button. Today it is only looked up inline to attach the click listener, so I'll keep it in a field and attach the listener through that field. The button is typed as View, which is all that setEnabled and setAlpha need, so no new import is required.

Disabling alone may not be visible. The OK button comes from the dialog layout, and its style may have no disabled state. So the helper also dims the button with setAlpha, using full opacity when enabled and a small constant when locked. I'll make that constant 0.5f and name it, so the value is not a bare number in the helper. The email field and spinner rely on their normal disabled look, which platform widgets have.

The keyboard path needs its own handling. Disabling the email field should prevent the done action in practice, but I want the listener to state the rule itself. If the OK button is not enabled, the done action is consumed and ignored rather than sent to onOk. It still returns true, as it does today for IME_ACTION_DONE, so the default handling does not kick in. Other action ids still return false.

There is a Java detail here. The listener is a field initialised with a lambda. If the lambda referred by simple name to a field declared further down, javac would reject it as an illegal forward reference. So I'll declare the button field, and the alpha constant with it, above the listener.

For the status 0 branch I'll decide the unlock from the adapter that has just been built, using adapter.getCount() > 0. I don't want to depend on the exact collection type that getCityLabels returns. The adapter count is exactly what the spinner will show.

Take an example where the view model delivers two city labels. Today the spinner gets two entries and the form was usable all along, even during the wait. With the change, the form is dimmed and disabled from onCreate until this moment, then setFormEnabled(true) opens it with the default city selected.

Now take an empty list. Today the spinner is empty, getSelectedItem() stays null, and OK is a dead button forever. With the change, getCount() is 0, so the form stays locked and only cancel responds. That is an honest picture of the state.

The selection check in onOk stays as a fallback, and I'll reword its comment so it no longer claims to be the main guard against an unloaded list. In onOk, the lock goes after validation succeeds and right before showWaitDialog. An invalid address must leave the form editable, because isEmailValid calls requestFocus on the email field and the user has to correct it. The order also means isEmailValid never runs against a disabled field in the normal flow.

A few other things need checking. The base class probably calls subscribe after onCreate, in a later lifecycle step, so the initial lock is in place before any data can arrive. That still has to be confirmed against the base class. The refreshData override only delegates to the view model, and I'm leaving it alone. A refresh that delivers status 0 again simply runs the same unlock rule. I'll also update the class comment at the top so it describes the locked states, since it currently only says OK validates and submits.

A test should pin down several behaviours. The OK button and email field are disabled right after onCreate. A status 0 with a non-empty list enables them and selects the default city. A status 0 with an empty list leaves them disabled. After a valid submit they are disabled until the result arrives, while an invalid address leaves them enabled with the error shown. Cancel is enabled in all of those states. The done action on the keyboard should not reach the view model while the form is locked.

@@ -5,6 +5,10 @@
  * city spinner, status 1 shows a success toast and finishes, and anything else finishes. Pressing
  * OK or the keyboard's done action validates the email and, if a city is selected, shows a wait
  * dialog and asks the view model to subscribe.
+ *
+ * The email field, the city spinner and the OK button are locked (and OK is dimmed) until a
+ * non-empty city list arrives, and again while a subscription request is running. Cancel is never
+ * locked, so the dialog can always be left.
  */
 package ch.mitaza.android.presentation.newsletter.view;
 
@@ -32,12 +36,24 @@
 public class NewsletterSubscribeActivity extends MitaZaActivity {
 
     /**
-     * The done action reuses onOk with a null view, since onOk ignores its argument. Returning
-     * true consumes the event, while other actions fall through to default handling.
+     * Opacity of the OK button while the form is locked, so the locked state shows even where the
+     * button style has no disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Declared before the editor listener, which reads it.
+    private View btnOk;
+
+    /**
+     * The done action reuses onOk with a null view, since onOk ignores its argument. While the
+     * form is locked the done action is consumed without submitting. Returning true consumes the
+     * event, while other actions fall through to default handling.
      */
     private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onOk(null);
+            if (btnOk.isEnabled()) {
+                onOk(null);
+            }
             return true;
         }
         return false;
@@ -60,13 +76,28 @@
         return failureLabel == null;
     }
 
+    /**
+     * Locks or unlocks everything that can lead to a request: the email field, the city spinner
+     * and the OK button. The cancel button is left alone so the user can always leave the dialog.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        spinnerCity.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void onCancel(View v) {
         ActivityUtils.finish(this);
     }
 
     private void onOk(View v) {
-        // Before the city list has loaded the spinner has no selection, so OK does nothing.
+        // The form is only unlocked once a non-empty city list has loaded; the selection check
+        // stays as a fallback so OK never submits without a city.
         if (isEmailValid() && spinnerCity.getSelectedItem() != null) {
+            // Locked until the view model answers, so the same request cannot be sent twice.
+            // An invalid email leaves the form editable so the user can correct it.
+            setFormEnabled(false);
             showWaitDialog();
             String email = etEmail.getText().toString();
             // The city goes to the view model as its display label, not an id, and is matched back
@@ -92,6 +123,9 @@
             spinnerCity.setAdapter(adapter);
             // Preselects the view model's default label, which is the first city in the list.
             spinnerCity.setSelection(adapter.getPosition(data.getDefaultCity()));
+            // The form opens only when there is a city to choose; with an empty list only cancel
+            // stays usable.
+            setFormEnabled(adapter.getCount() > 0);
         } else if (data.getRequestStatus() == 1) {
             Toast.makeText(this, R.string.dialog_success_title, Toast.LENGTH_SHORT).show();
             ActivityUtils.finish(this);
@@ -122,11 +156,14 @@
         // The view model's constructor already calls refreshData, so city loading begins here.
         viewModel = new NewsletterSubscribeViewModel(getApplicationComponent());
 
-        findViewById(R.id.btn_ok).setOnClickListener(this::onOk);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this::onOk);
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancel);
         etEmail = findViewById(R.id.subscribe_dialog_email);
         // The city spinner is looked up under the platform's generic list id.
         spinnerCity = findViewById(android.R.id.list);
         etEmail.setOnEditorActionListener(editorActionListener);
+        // Nothing can be submitted until the city list arrives in updateUi.
+        setFormEnabled(false);
     }
 }
